Tapping the phone proof row can end in nothing. The progress bar closes, and if the owner lookup failed or came back without a phone number, the user sees no explanation from this row and cannot tell the two cases apart. Tell the user, in Chinese, which of the two happened. After a failed lookup, let them try again straight from that message or cancel. When the lookup worked but the owner has no number, a plain acknowledgement is enough. If the user has already left the screen, show neither message. Successful lookups must behave as they do now.

The phone row has one good ending and several silent ones. When the response arrives, the progress bar is dismissed, and then a single condition decides everything: `dataCorrect`, a non-null `result`, non-null `result.data` and a non-empty `ownerPhone` must all hold before `HousePhoneVerifyDialog` opens. There is no else branch, and the comment above the condition says plainly that no message is shown in that case. The user taps, sees a bar flash, and is left where they started.

The cause is that the condition folds two different situations into one. A lookup that failed is worth repeating; a lookup that succeeded and holds an empty list will most likely give the same answer next time. I want to pull them apart. The first three checks become the failure branch, negated and joined with or, so that `result.data` is only read further down once it is known to exist. The emptiness test on `ownerPhone` then separates the existing dialog from the new notice. For a response that passes all four checks, the route to `HousePhoneVerifyDialog` is the same, with the same phone list and title.

Two inputs show the difference. With `dataCorrect` true and `ownerPhone` an empty list, the present condition is false and nothing follows the dismissed bar; under the new branches the first test is false, the second is false, and the user reads 暂未查询到业主电话 with a single OK button. With `dataCorrect` false and `result` null, the present code again does nothing, while the new code stops at the first test and shows 获取业主电话失败 with 重试 and a cancel button. A list holding one number opens the phone dialog both before and after.

A toast would be the lighter choice, but it cannot carry a retry action, and it vanishes on its own just after a progress bar that also vanished. Retrying automatically is worse, since it would repeat requests the user did not ask for. So I use the platform `AlertDialog`, built in one helper that takes the message and whether a retry makes sense. The retry button calls `executeVerifyProve`, so the second attempt shows its own progress bar and can end in any of the same three ways. Nothing loops by itself: every repeat needs another press.

The new messages open a window in cases where none opens today, and that brings a risk of its own. A user who gets tired of waiting may close the screen before the response lands, and showing a dialog on an activity that is finishing can throw. The helper therefore returns early when the context is an `Activity` that reports `isFinishing`. I test with `instanceof` rather than casting, because the silent paths never reach the cast used for the phone dialog, and they should not start failing on a different kind of context. I leave the success path alone here.

The wording sits in constants in this class, which keeps the change self-contained; moving it to string resources later would be simple. Cancel and OK come from the platform's own strings. One thing still has to be checked: `super.onResponse` may already show a short message of its own for some failures. If it does, the user would see both, which is tolerable because only the dialog offers the retry, but the wording should not contradict it. The comment about showing no message becomes false, so it has to change, and the class description should mention the two other endings.

Tests should pin down each branch: a failed response offers retry, and pressing it issues a second lookup while cancel issues none; a correct response with an empty or null phone list, assuming `isNotEmpty` treats null as empty, shows the notice without retry; a correct response with null data counts as a failure; a finishing activity gets no message; and a response with a number opens only the phone dialog.

@@ -1,12 +1,15 @@
 /*
  * Phone proof row: a tap shows a progress bar, asks the verify API for the owner's contact for
  * this user, house and task, and when at least one owner phone comes back opens
- * HousePhoneVerifyDialog listing those numbers under a title with the owner's name.
+ * HousePhoneVerifyDialog listing those numbers under a title with the owner's name. When the owner
+ * has no phone a message says so; when the lookup fails a message offers to try it again.
  */
 package com.cydetec.link.house.verify.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cydetec.alliance.common.util.UIUtils;
 import com.cydetec.alliance.common.view.MyProgressBar;
@@ -24,6 +27,10 @@
 
 /* 电话验证 */
 public class TelVerifyProveView extends BaseVerifyProveView {
+    private static final String MSG_LOOKUP_FAILED = "获取业主电话失败";
+    private static final String MSG_NO_OWNER_PHONE = "暂未查询到业主电话";
+    private static final String BTN_RETRY = "重试";
+
     public TelVerifyProveView(Context context, VerifyTruthDetailVo.ProveModes proveModes, String houseId, String taskId) {
         super(context, proveModes, houseId, taskId);
     }
@@ -47,15 +54,40 @@
                         // Dismissed in every onResponse call, before the data check, so the bar
                         // closes on failure as well as success.
                         myProgressBar.dismiss();
-                        // Any failed check, such as an empty ownerPhone list, closes the bar
-                        // without opening a dialog; this code shows no message in that case.
-                        if (dataCorrect && result != null && result.data != null && CollectionUtil.isNotEmpty(result.data.ownerPhone)) {
+                        // A failed lookup is worth repeating; one that worked but holds no phone
+                        // is not, so only the first message offers a retry.
+                        if (!dataCorrect || result == null || result.data == null) {
+                            showOwnerContactMessage(MSG_LOOKUP_FAILED, true);
+                        } else if (CollectionUtil.isNotEmpty(result.data.ownerPhone)) {
                             // Like the SMS row, this cast needs the view to have been created with
                             // an Activity context.
                             HousePhoneVerifyDialog.newInstance((Activity) getContext()).setPhoneList(result.data.ownerPhone)
                                     .setTitle(UIUtils.getString(R.string.house_verify_truth_fmt_tel_owner, result.data.ownerName)).show();
+                        } else {
+                            showOwnerContactMessage(MSG_NO_OWNER_PHONE, false);
                         }
                     }
                 });
     }
+
+    private void showOwnerContactMessage(String message, boolean canRetry) {
+        Context context = getContext();
+        // The user may have left the screen while the request ran; no dialog can open there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    executeVerifyProve();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
